A KitButton can show an icon next to its text, but the icon always keeps the colours it was drawn with. Screens that restyle the button from a palette can change the background and the text colour, but the icon cannot follow them. On a themed button the icon then clashes with the text or disappears against the background. Callers should be able to give the icon a tint colour, and also remove it again. The tint should stay in force when the icon is replaced later. Buttons that never ask for a tint should look exactly as they do today.

Today the button's styling goes through a handful of setters. setBackgroundColor wraps and mutates the inner frame's background drawable and tints it. setTextColor forwards to the inner TextView. setImage hands a resource id straight to setCompoundDrawablesWithIntrinsicBounds in the left slot and clears the other three. Because the icon goes in as a bare resource id, the button never holds the drawable itself, so it has nothing it could recolour. A themed caller already sets the background to a block colour and the text to the primary accent colour. Any icon on such a button stays in its original colours. On a dark block that can make a dark icon almost invisible.

What is missing is a way to colour the icon from code, in the same spirit as the background tint the class already applies. I want a public setImageTint(int color) that takes a colour int like the other setters, and a clearImageTint() that goes back to the untinted icon. Callers have to call these by name, so the names should read like the existing setImage and setTextColor.

The order of calls matters. A caller may set the tint before choosing an icon, or swap icons after setting a tint. To support both, the button has to remember two things: which icon resource is in use and which tint is wanted. So I keep imageResourceId, a hasImageTint flag and imageTintColor as fields. A private applyImage() rebuilds the compound drawable from those fields. setImage stores the id and calls applyImage. setImageTint and clearImageTint update the tint state and call applyImage only when an icon has been set through setImage. That last condition matters. If applyImage ran with an id of 0, it would clear all four compound slots. That would wipe out any drawable the inflated layout may have declared, just because someone picked a tint colour. Calling setImageTint should never remove an icon.

In applyImage, an id of 0 keeps today's behaviour exactly: setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). For a real id I load the drawable with ContextCompat.getDrawable, which needs the androidx.core.content.ContextCompat import. DrawableCompat is already imported from the same library. If a tint is active, I wrap the drawable, mutate it and call DrawableCompat.setTint, the same sequence setBackgroundColor uses. Mutating matters here for the same reason the existing comment gives. Without it, the tint could spread to other places that load the same icon resource, for example another KitButton using that icon untinted. The drawable then goes into the left slot through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. That keeps the placement and intrinsic-bounds sizing of the int overload. getDrawable can in principle return null, so I only tint when it does not. A null just leaves the slot empty, as a missing icon would.

I considered tinting through TextViewCompat.setCompoundDrawableTintList. It would avoid reloading the drawable, but on older platforms it only takes effect for views that support compound drawable tinting. A plain TextView below API 23 would silently ignore it. Tinting the drawable directly works the same on every level, and it matches how this class already handles the background. I also considered making the icon follow setTextColor automatically. That would change how every existing button with an icon looks, which the task rules out. An explicit call leaves current callers alone, and a caller who wants the icon to match the text can pass the same palette colour to both setters.

Some examples. With no tint ever set, setImage(0) clears all four slots, as today. setImage with a valid icon id puts that icon, untinted and at its intrinsic size, in the left slot, the same result the int overload gives now. If a caller first calls setImageTint(0xFF336699) with no icon, nothing visible changes and the colour is only stored. A later setImage with an icon id loads the icon and shows it tinted 0xFF336699. Replacing the icon keeps that tint, and clearImageTint() reloads the current icon in its own colours. If setImage(0) follows a tint, the icon is removed and the stored tint waits for the next icon.

The comment in setImage now needs to mention that a stored tint applies to the icon. I also add a sentence to the file header, which lists what the setters style. The existing setters for background, text and text colour keep their behaviour, so the error screen's button still gets its text, block-coloured background and accent-coloured text exactly as now.

A test should check that a button with no tint shows the same left compound drawable as before after setImage. After setImageTint, the left drawable should carry the tint, and a second icon set afterwards should carry it too. clearImageTint should give back an untinted drawable. setImageTint on a button with no icon set through setImage should leave the layout's compound drawables untouched. setImage(0) should empty all four slots. A further check is that tinting one button's icon does not change the same icon resource on a second button, which confirms the mutate call.

@@ -3,7 +3,8 @@
  * inner frame and text view, which the setters then style. All three constructors run the same
  * inflation, so the child views exist before any setter is called. The background colour is
  * applied as a tint over the inner frame's existing background drawable, so that drawable is kept
- * and only its colour changes.
+ * and only its colour changes. The icon can be tinted the same way, and the tint is kept for any
+ * icon set later.
  */
 package com.lanmetra.widgets;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lanmetra.thechurchapp.redeemerpresbyterian.R;
@@ -24,6 +26,10 @@
     private View buttonLayout;
     private FrameLayout buttonFrame;
     private TextView buttonText;
+    // The icon is kept as a resource id so it can be reloaded whenever its tint changes.
+    private int imageResourceId;
+    private boolean hasImageTint;
+    private int imageTintColor;
 
     public KitButton(Context context) {
         super(context);
@@ -73,8 +79,31 @@
     public final void setImage(int resourceId) {
         // set button image (compound drawable)
         // The icon goes in the start-left slot, and the other three slots are cleared; a
-        // resourceId of 0 removes the icon.
-        this.buttonText.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+        // resourceId of 0 removes the icon. A tint set through setImageTint is applied to it.
+        this.imageResourceId = resourceId;
+        applyImage();
+    }
+
+    /**
+     * Tints the icon with the given colour, for example to match the text colour. The tint is
+     * kept and applied to any icon set later through setImage.
+     */
+    public final void setImageTint(int color) {
+        this.hasImageTint = true;
+        this.imageTintColor = color;
+        if (this.imageResourceId != 0) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Removes the icon tint, so the icon shows its own colours again.
+     */
+    public final void clearImageTint() {
+        this.hasImageTint = false;
+        if (this.imageResourceId != 0) {
+            applyImage();
+        }
     }
 
     public final void setText(String text) {
@@ -85,4 +114,18 @@
     public final void setTextColor(int color) {
         this.buttonText.setTextColor(color);
     }
+
+    private void applyImage() {
+        if (this.imageResourceId == 0) {
+            this.buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        Drawable imageDrawable = ContextCompat.getDrawable(getContext(), this.imageResourceId);
+        if (imageDrawable != null && this.hasImageTint) {
+            // mutate so the tint does not spread to other uses of the same icon resource
+            imageDrawable = DrawableCompat.wrap(imageDrawable).mutate();
+            DrawableCompat.setTint(imageDrawable, this.imageTintColor);
+        }
+        this.buttonText.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null, null);
+    }
 }
